Building a passage from JSON repeats itself. The "colors" object is looked up once per color, and the "content" array is looked up again on every pass of the loop, twice per paragraph. Splitting text into words is buried in the same block, both constructors set up the paragraph list separately, and the word count walks every word only to add one. Please simplify this so each part of the JSON is fetched once and each step is stated in one place. Parsed passages, word counts, wrapped JSON errors and parcel contents must stay exactly as they are.

The JSON constructor does too much inside one try block, and it does some of it repeatedly. It asks passageJson for the "colors" object once to read "bg" and again to read "border". It then asks for the "content" array in the loop condition and once more in the loop body. None of this gives a wrong result, but the reader has to check that all those lookups name the same thing, and a renamed key would need changing in two places each time.

The cost is easy to count. For a content array holding "The dog" and "ran", the loop condition runs three times and the body twice, so getJSONArray("content") is called five times to read two strings. In general it is two calls per paragraph plus one. With the array fetched once and passed along, the same input takes a single lookup and gives the same two word lists, ["The", "dog"] and ["ran"]. I do not claim this is a noticeable speed gain, because each lookup is cheap. The point is that the code states the fetch once.

I want the try block to read as a short summary of the passage: title, level, colors, content. So the colors go to a small private method that receives the already fetched JSONObject, and the paragraphs go to another that receives the already fetched JSONArray. Two local variables inside the constructor would also remove the repeated lookups, and that would be the smallest possible step. It would leave the loop, the splitting and its long comment in the middle of the constructor, though, and that mixture of levels is the other half of what makes it awkward to read.

The splitting itself deserves its own place. The comment there explains two things that are easy to miss: split(" ") keeps an empty token between two adjacent spaces, and Arrays.asList returns a list that cannot grow or shrink. That explanation belongs to the conversion of one paragraph, not to the reading of JSON, so I move it onto a static method that takes a String and returns a List<String>. The expression stays the same, so "a  b" still becomes ["a", "", "b"]. Collapsing double spaces would look tidier, but it would change the words and the count, so I leave it alone.

Error handling needs care, because the constructor promises that a JSONException comes out wrapped in OyoException.JsonException. The new private methods declare throws JSONException and catch nothing, and both are called from inside the existing try. A missing "border" or a non-string type problem in the content therefore still reaches the same catch. The order of reading is also unchanged: title, level, bg, border, content. If several keys are missing at once, the first one to fail is the same as today, and so is the wrapped cause.

The list setup is the second duplication. The JSON constructor and the Parcel constructor each create an empty ArrayList and assign it to textList before filling it, and they even spell the type differently, one in full and one with the diamond. Initializing the field at its declaration covers both, since field initializers run before either constructor body. In both cases the list is empty when filling starts, exactly as now. I keep the field public and not final, because it is part of the class's open surface and other code may assign to it.

In the Parcel constructor the only thing that goes is the assignment. readList adds what it reads to the list it is given, so it needs a non-null list, and the field initializer supplies one. The strings are still read first and the list last, with the same class loader argument, so nothing about the parcel layout moves. That matters because the read order has to match whatever was written.

getWordCount has an inner loop whose variable, word, is never used; it only adds one for each element. That is the definition of the paragraph's size, so adding paragraph.size() says the same thing directly. For ["The", "dog"] and ["ran"], the inner loop adds one three times and returns 3, while the new line adds 2 and then 1 and also returns 3. For ["a", "", "b"] both forms give 3, because the empty token is an element like any other.

The edges line up as well. An empty content array leaves textList empty, the outer loop never runs, and the count is 0 either way. An empty paragraph string splits into a list with one empty token, so it counts as 1 both before and after. That may look surprising, but it is present behavior and this work is not the place to alter it.

On the calling side, the assessment code builds the bean from a JSONObject or reads it back through readParcelable, and it hands textList to a text adapter. Both constructor signatures, the field name and its List<List<String>> type stay the same, so those uses compile and receive what they receive today. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down results rather than the new structure. I would parse a passage whose content includes "a  b" and check the word lists, their order and a count that includes the empty token. I would also check that leaving out "border" or "content" gives OyoException.JsonException, and that a bean written to a Parcel and read back has equal colors, paragraphs and word count. The round trip is the useful check on the shared list setup, because it exercises the constructor that no longer creates the list itself.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,11 @@
     public String levelName;
     public String levelColorBg;
     public String levelColorBorder;
-    public List<List<String>> textList;
+    /**
+     * One word list per paragraph. It starts out empty for both constructors, which then fill it
+     * from the JSON or from the parcel.
+     */
+    public List<List<String>> textList = new ArrayList<>();
 
     /**
      * Requires the keys title, level, colors.bg, colors.border and content. Any missing key or
@@ -35,16 +40,8 @@
         try {
             title = passageJson.getString("title");
             levelName = passageJson.getString("level");
-            levelColorBg = passageJson.getJSONObject("colors").getString("bg");
-            levelColorBorder = passageJson.getJSONObject("colors").getString("border");
-            textList = new ArrayList<List<String>>();
-            for (int ii = 0; ii < passageJson.getJSONArray("content").length(); ii++) {
-                String paragraph = passageJson.getJSONArray("content").getString(ii);
-                // split(" ") breaks only on single spaces, so "a  b" gives ["a", "", "b"] and the
-                // empty token stays in the list. Arrays.asList returns a fixed-size list, so
-                // adding or removing words from a paragraph throws UnsupportedOperationException.
-                textList.add(Arrays.asList(paragraph.split(" ")));
-            }
+            readColors(passageJson.getJSONObject("colors"));
+            readParagraphs(passageJson.getJSONArray("content"));
         } catch (JSONException ex) {
             throw new OyoException.JsonException(ex);
         }
@@ -72,7 +69,6 @@
         levelName = parcel.readString();
         levelColorBg = parcel.readString();
         levelColorBorder = parcel.readString();
-        textList = new ArrayList<>();
         parcel.readList(textList, String.class.getClassLoader());
     }
 
@@ -88,15 +84,41 @@
     };
 
     /**
+     * Takes both level colors from the "colors" object. A JSONException is left to the JSON
+     * constructor, which wraps it.
+     */
+    private void readColors(JSONObject colors) throws JSONException {
+        levelColorBg = colors.getString("bg");
+        levelColorBorder = colors.getString("border");
+    }
+
+    /**
+     * Adds one word list to textList for each string in the "content" array, in array order. A
+     * JSONException is left to the JSON constructor, which wraps it.
+     */
+    private void readParagraphs(JSONArray content) throws JSONException {
+        for (int ii = 0; ii < content.length(); ii++) {
+            textList.add(splitIntoWords(content.getString(ii)));
+        }
+    }
+
+    /**
+     * split(" ") breaks only on single spaces, so "a  b" gives ["a", "", "b"] and the empty token
+     * stays in the list. Arrays.asList returns a fixed-size list, so adding or removing words from
+     * a paragraph throws UnsupportedOperationException.
+     */
+    private static List<String> splitIntoWords(String paragraph) {
+        return Arrays.asList(paragraph.split(" "));
+    }
+
+    /**
      * Counts every token in every paragraph, empty tokens included. For example, paragraphs
      * ["The", "dog"] and ["ran"] give 3, and an empty content array gives 0.
      */
     public int getWordCount() {
         int wordCount = 0;
         for (List<String> paragraph: this.textList) {
-            for (String word: paragraph) {
-                wordCount++;
-            }
+            wordCount += paragraph.size();
         }
         return wordCount;
     }
